The countdown settings screen sets up each of its six toggles with the same run of calls: key, checked state from the flag bit, theme, title, summary, change listener. Each run is written out by hand, and the only differences are the values. This makes the toggles easy to get out of step, for example a toggle that misses the listener or is given a summary in a different order. The break toggle's enabled state is also computed in two places. Setup should read as one line of values per toggle, with no change to what the user sees or to how the flag bits are stored.

Today `createContentView` handles each toggle the same way. It finds the `TogglePreference` and sets its key. It calls `setChecked` from one `isFlagNSet()` of the workout's countdown flag, then `setTheme(res)`, `setTitle` and `setSummary`. Last, it registers `this` through `setOnPreferenceChangedListener`. That is six calls per toggle and six toggles. The only differences are the key string, which flag getter is read, the title text and the summary source. Five summaries come from `ttsHelper.getValue` through a reused `speech` local. The break toggle uses a fixed string resource. Because every block is typed out, the real information, which key goes with which bit and which text, is buried in boilerplate.

I want one private helper that takes the toggle, key, checked state, `ResourceProvider`, title and summary. It applies them in the same order as today and then registers the fragment as listener. Each toggle then becomes its `findViewById` line plus one helper call over two lines. The `speech` local goes away because the `getValue` result is passed straight in. The existing comments stay where they are: the one about keys needing to differ, the one about screen order versus bit order (start of exercise is bit 8, end 16, speak next 4) and the one about the break toggle's unprefixed title. They still describe the lines that follow them.

I considered having the helper also do the `findViewById` and return the toggle. That would mean passing `contentView` and a view id, and the public fields would be assigned from a return value. That hides the assignment for little gain, so I keep the lookup visible. I also considered making the calls table-driven, sharing one list of key and bit pairs between setup and `onSharedPreferenceChanged`. But the getters are distinct methods (`isFlag1Set`, `isFlag8Set` and so on), and the speak-next branch has a side effect. A table would need a wrapper per bit and would change more than it simplifies.

The second duplication is in `onSharedPreferenceChanged`. The speak-next branch calls `speakBeforeBreakToggle.setEnabled(workout.getCountdownFlag().isFlag4Set())`, which is exactly the body of `updateSpeakToggleEnabled`. I call that method from the branch instead, so the rule "break toggle is enabled only while bit 4 is set" lives in one place. The javadoc on `updateSpeakToggleEnabled` currently says it "Runs once after all toggles exist". That stops being true, so I reword it to say it runs from setup and again when the speak-next toggle changes. Its requirement that `workout` and `speakBeforeBreakToggle` are set still holds in both call sites, because every toggle is assigned in `createContentView` before the user can change one.

Ordering needs care. Inside the helper, `setChecked` still runs before `setOnPreferenceChangedListener`, as today. So loading the initial state cannot trigger `onSharedPreferenceChanged` and cannot flip `changed` to true. If the listener were registered first, opening and closing the screen would deliver the workout instead of null. A test should pin this down: build the view and press back with no interaction, and the result must be null. One small shift is that Java evaluates the arguments before the call. The `getStringById` and `ttsHelper.getValue` lookups therefore happen just before `setKey` rather than after `setTheme`. These are lookups with no effect on the toggle, so nothing observable moves.

Take a workout whose countdown flag has bits 1 and 4 set, value 5. Under the present lines, the start-of-workout and speak-next toggles come up checked and the other four unchecked. `updateSpeakToggleEnabled` enables the break toggle because bit 4 is set. Under the new lines the helper receives `isFlag1Set()` true and `isFlag4Set()` true for the same toggles, so the same two are checked and the break toggle is again enabled.

Next, the user unchecks speak next. Today the branch calls `setFlags(false, 4)`, leaving 1, and then disables the break toggle from `isFlag4Set()`, which is false. With the change, `setFlags(false, 4)` still runs first and `updateSpeakToggleEnabled` then reads the freshly written bit, so the break toggle is disabled just the same. `changed` becomes true, and back press delivers the workout.

Nothing outside this class changes. The public toggle fields and keys keep their names and values. The factory's `new CountdownSettingsFragment()` and the editor's launcher use the class as before, and the stored flag format is untouched. Worth covering in a test: each key writes its own bit, checked states load from bits 1, 2, 8, 16, 4 and 32 into the right toggles, and the break toggle's enabled state follows bit 4 both at setup and after toggling.

@@ -70,61 +70,32 @@
     startOfWorkoutToggle = (TogglePreference) contentView.findViewById(ViewIds.ydrwmcrCnebgdqgd_rhwSbywsOtWotuewi);
     // onSharedPreferenceChanged matches on this key to pick the flag bit, so each toggle's key has
     // to differ from the others.
-    startOfWorkoutToggle.setKey("WorkoutCountdownFragment.chkStartOfWorkout");
-    startOfWorkoutToggle.setChecked(workout.getCountdownFlag().isFlag1Set());
-    startOfWorkoutToggle.setTheme(res);
-    startOfWorkoutToggle.setTitle(pref + getStringById(ResourceIds.jl_ecbrnmqg_tghjTdSbcmam_chnrvOvWdrwmcr));
-    String speech = ttsHelper.getValue("wlwdata_d", getActivity());
-    startOfWorkoutToggle.setSummary(speech);
-    startOfWorkoutToggle.setOnPreferenceChangedListener(this);
+    bindToggle(startOfWorkoutToggle, "WorkoutCountdownFragment.chkStartOfWorkout", workout.getCountdownFlag().isFlag1Set(), res,
+               pref + getStringById(ResourceIds.jl_ecbrnmqg_tghjTdSbcmam_chnrvOvWdrwmcr), ttsHelper.getValue("wlwdata_d", getActivity()));
 
     endOfWorkoutToggle = (TogglePreference) contentView.findViewById(ViewIds.ydrwmcrCnebgdqgd_rhwEvbOeWcekqej);
-    endOfWorkoutToggle.setKey("WorkoutCountdownFragment.chkEndOfWorkout");
-    endOfWorkoutToggle.setChecked(workout.getCountdownFlag().isFlag2Set());
-    endOfWorkoutToggle.setTheme(res);
-    endOfWorkoutToggle.setTitle(pref + getStringById(ResourceIds.jl_ecbrnmqg_tghjTdSbcmam_obqOhWetzogr));
-    speech = ttsHelper.getValue("wlwdata_e", getActivity());
-    endOfWorkoutToggle.setSummary(speech);
-    endOfWorkoutToggle.setOnPreferenceChangedListener(this);
+    bindToggle(endOfWorkoutToggle, "WorkoutCountdownFragment.chkEndOfWorkout", workout.getCountdownFlag().isFlag2Set(), res,
+               pref + getStringById(ResourceIds.jl_ecbrnmqg_tghjTdSbcmam_obqOhWetzogr), ttsHelper.getValue("wlwdata_e", getActivity()));
 
     startOfExerciseToggle = (TogglePreference) contentView.findViewById(ViewIds.ydrwmcrCnebgdqgd_rhwSbywsOtExgbskhe);
-    startOfExerciseToggle.setKey("WorkoutCountdownFragment.chkStartOfExercise");
     // Screen order differs from bit order: start of exercise is bit 8, end of exercise is bit 16,
     // and speak next exercise is bit 4.
-    startOfExerciseToggle.setChecked(workout.getCountdownFlag().isFlag8Set());
-    startOfExerciseToggle.setTheme(res);
-    startOfExerciseToggle.setTitle(pref + getStringById(ResourceIds.uttfgvex_dsktTySrteof_qyzbhOfEhutriec));
-    speech = ttsHelper.getValue("wlwdata_t", getActivity());
-    startOfExerciseToggle.setSummary(speech);
-    startOfExerciseToggle.setOnPreferenceChangedListener(this);
+    bindToggle(startOfExerciseToggle, "WorkoutCountdownFragment.chkStartOfExercise", workout.getCountdownFlag().isFlag8Set(), res,
+               pref + getStringById(ResourceIds.uttfgvex_dsktTySrteof_qyzbhOfEhutriec), ttsHelper.getValue("wlwdata_t", getActivity()));
 
     endOfExerciseToggle = (TogglePreference) contentView.findViewById(ViewIds.ydrwmcrCnebgdqgd_rhwEvbOeElrresig);
-    endOfExerciseToggle.setKey("WorkoutCountdownFragment.chkEndOfExercise");
-    endOfExerciseToggle.setChecked(workout.getCountdownFlag().isFlag16Set());
-    endOfExerciseToggle.setTheme(res);
-    endOfExerciseToggle.setTitle(pref + getStringById(ResourceIds.uttfgvex_dsktTySrteof_cscOtExgbskhe));
-    speech = ttsHelper.getValue("wlwdata_u", getActivity());
-    endOfExerciseToggle.setSummary(speech);
-    endOfExerciseToggle.setOnPreferenceChangedListener(this);
+    bindToggle(endOfExerciseToggle, "WorkoutCountdownFragment.chkEndOfExercise", workout.getCountdownFlag().isFlag16Set(), res,
+               pref + getStringById(ResourceIds.uttfgvex_dsktTySrteof_cscOtExgbskhe), ttsHelper.getValue("wlwdata_u", getActivity()));
 
     speakNextExerciseToggle = (TogglePreference) contentView.findViewById(ViewIds.ydrwmcrCnebgdqgd_rhwSxcfjNsktEhutriecNyrd);
-    speakNextExerciseToggle.setKey("WorkoutCountdownFragment.hasSpeakNextExerciseName");
-    speakNextExerciseToggle.setChecked(workout.getCountdownFlag().isFlag4Set());
-    speakNextExerciseToggle.setTheme(res);
-    speakNextExerciseToggle.setTitle(pref + getStringById(ResourceIds.uttfgvex_dsktTySrteof_ljwdEketmyut));
-    speech = ttsHelper.getValue("wlwdata_x", getActivity());
-    speakNextExerciseToggle.setSummary(speech);
-    speakNextExerciseToggle.setOnPreferenceChangedListener(this);
+    bindToggle(speakNextExerciseToggle, "WorkoutCountdownFragment.hasSpeakNextExerciseName", workout.getCountdownFlag().isFlag4Set(), res,
+               pref + getStringById(ResourceIds.uttfgvex_dsktTySrteof_ljwdEketmyut), ttsHelper.getValue("wlwdata_x", getActivity()));
 
     speakBeforeBreakToggle = (TogglePreference) contentView.findViewById(ViewIds.ydrwmcrCnebgdqgd_rhwSxcfjNsktEhutriecNyrdBssotoOriialijBqooxTkwu);
-    speakBeforeBreakToggle.setKey("WorkoutCountdownFragment.haschkSpeakNextExerciseNameBeforeOptionalBreakTime");
-    speakBeforeBreakToggle.setChecked(workout.getCountdownFlag().isFlag32Set());
-    speakBeforeBreakToggle.setTheme(res);
     // Unlike the other toggles, this title has no prefix and the summary is a fixed string
     // resource rather than TTS data.
-    speakBeforeBreakToggle.setTitle(getStringById(ResourceIds.ydrwmcrSddhvnic_ueemiNccsElrresigNaycBcknbsOpvsepplBpmypTsar));
-    speakBeforeBreakToggle.setSummary(getStringById(ResourceIds.ydrwmcrSddhvnic_ueemiNccsElrresigNaycBcknbsOpvsepplBpmypTsar_Secoprk));
-    speakBeforeBreakToggle.setOnPreferenceChangedListener(this);
+    bindToggle(speakBeforeBreakToggle, "WorkoutCountdownFragment.haschkSpeakNextExerciseNameBeforeOptionalBreakTime", workout.getCountdownFlag().isFlag32Set(), res,
+               getStringById(ResourceIds.ydrwmcrSddhvnic_ueemiNccsElrresigNaycBcknbsOpvsepplBpmypTsar), getStringById(ResourceIds.ydrwmcrSddhvnic_ueemiNccsElrresigNaycBcknbsOpvsepplBpmypTsar_Secoprk));
     // The break toggle is enabled only while bit 4 is set; onSharedPreferenceChanged keeps it in
     // step when the speak-next toggle changes.
     updateSpeakToggleEnabled();
@@ -149,6 +120,22 @@
     // as handled.
     getPresenter().fragmentChanger.popFragment();
     return true;
+  }
+
+  /**
+   * Gives a toggle its preference key, first checked state, theme, title and summary, then
+   * registers this fragment as its change listener. The checked state is set before the listener,
+   * so loading it never counts as a change.
+   */
+  private void bindToggle(TogglePreference toggle, String key, boolean checked, ResourceProvider res,
+                          String title, String summary)
+  {
+    toggle.setKey(key);
+    toggle.setChecked(checked);
+    toggle.setTheme(res);
+    toggle.setTitle(title);
+    toggle.setSummary(summary);
+    toggle.setOnPreferenceChangedListener(this);
   }
 
   @Override
@@ -226,7 +213,7 @@
     {
       workout.getCountdownFlag().setFlags(speakNextExerciseToggle.isChecked(), 4);
       // Updates the break toggle's enabled state from the bit that was just written.
-      speakBeforeBreakToggle.setEnabled(workout.getCountdownFlag().isFlag4Set());
+      updateSpeakToggleEnabled();
     }
     else if(key.equals(speakBeforeBreakToggle.getKey()))
     {
@@ -236,8 +223,8 @@
   }
 
   /**
-   * Runs once after all toggles exist, and relies on workout and speakBeforeBreakToggle already
-   * being set.
+   * Runs after all toggles exist, once from createContentView and again whenever the speak-next
+   * toggle changes; relies on workout and speakBeforeBreakToggle already being set.
    */
   public final void updateSpeakToggleEnabled()
   {
